A field-value search request can be narrowed by parent value through a chained call, but there is no comparable way to search by typed text, so callers have to assemble the filter and its wire string by hand. Let callers search values, descriptions or both (the default). Surrounding whitespace should be ignored, a new search should replace the previous one, and blank text should clear it. Parent filters and pagination must stay intact.

The request body has one chained refinement, givenParentValueGuid, which returns a copy with a parent filter appended. A caller with text from a search box has no equivalent. It has to build a Filter itself, pick the right apiString, and merge the result into filters without losing a parent filter that is already there. Since field is a plain String, a mistyped name compiles and probably only shows up as a failed or empty search on the server.

I add givenSearchText next to givenParentValueGuid, in the same copy-returning style. It takes the text and a FieldOption that defaults to VALUE_OR_DESCRIPTION, because a general search box usually means both. I prefer this to an extra parameter on forPage: the parent filter is already chained onto the starting request, and existing forPage calls stay exactly as they are. The function cannot simply append as givenParentValueGuid does, though. Search text gets retyped, and a second text filter beside the first would probably make the server require both terms. So it first drops every filter on VALUE, DESCRIPTION or VALUE_OR_DESCRIPTION, and keeps all others in their order.

Take a request whose only filter is a parent filter for "p1". Today the nearest available call, givenParentValueGuid("steel"), would append "steel" as a second parent GUID, which is not a text search at all. With the new function, givenSearchText(" steel ") gives the "p1" filter followed by one VALUE_OR_DESCRIPTION filter with the text "steel". Calling givenSearchText("iron", FieldOption.VALUE) on that result leaves the "p1" filter followed by a single VALUE filter with "iron".

Blank input needs its own rule. Sending a filter with empty text leaves the meaning to the server, so after trimming, empty text only removes the earlier text filter and adds none. The parent option is not a text field, so passing PARENT_FIELD_VALUE_GUID fails a require check with a message that points to givenParentValueGuid; otherwise that call would add a parent filter that the next text search does not replace. Pagination is carried over by copy, which means that a new search chained onto a later page keeps that page's offset and may skip the first matches. I state this in the KDoc instead of resetting the offset silently, because a caller that fetches page 2 of a text search needs the offset it asked for.

The JSON shape does not change, as the function only fills the existing filters list, so the Moshi adapters need no work. The opening comment names givenParentValueGuid as the call to chain, so I extend it to mention the text search as well. Tests should pin down the default field, the trimming, the replacement of an earlier text filter even when its field differs, the survival of the parent filter, the clearing on blank text, the rejected parent option, the unchanged pagination, and that the receiver keeps its own filters.

@@ -2,8 +2,8 @@
  * Models the JSON body of a paged field-value search: an optional subset GUID, lists of filters
  * and sorts, and a required offset/limit pair. forPage builds the starting request, sorted by
  * value in ascending order with no filters. givenParentValueGuid can then be chained on it to
- * return a copy with a parent filter appended. The enums only supply the wire strings put into the
- * plain-String fields of Filter and Sort.
+ * return a copy with a parent filter appended, and givenSearchText to return a copy that searches by
+ * text. The enums only supply the wire strings put into the plain-String fields of Filter and Sort.
  */
 package com.sylatix.smartdata.api.obronix.models
 
@@ -70,4 +70,29 @@
         // its own list because + builds a new one.
         return copy(filters = filters + Filter(FieldOption.PARENT_FIELD_VALUE_GUID.apiString, parentValueGuid))
     }
+
+    /**
+     * Returns a copy that searches for the trimmed [searchText] in [field], which must be one of the
+     * text fields and not the parent GUID. Blank text only clears an earlier search.
+     *
+     * The pagination is kept as it is, so a new search should start from the request for page 0.
+     */
+    fun givenSearchText(
+        searchText: String,
+        field: FieldOption = FieldOption.VALUE_OR_DESCRIPTION
+    ): FieldValuesSearchRequestBody {
+        val textFields = listOf(FieldOption.VALUE, FieldOption.DESCRIPTION, FieldOption.VALUE_OR_DESCRIPTION)
+        require(field in textFields) { "$field is not a text field, use givenParentValueGuid instead" }
+
+        // Replaces rather than appends, so retyped text never leaves two text filters; filters on
+        // other fields stay in their order.
+        val textFieldNames = textFields.map { it.apiString }
+        val otherFilters = filters.filterNot { it.field in textFieldNames }
+
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return copy(filters = otherFilters)
+        }
+        return copy(filters = otherFilters + Filter(field.apiString, text))
+    }
 }
